Parsing an attribute value gives poor feedback when the data is wrong. If the stored text cannot be turned into the target type, the converter's unchecked exception escapes the SAX parse. It does not say which element or which type was involved. A malformed `null` marker such as "yes" or "1" is quietly read as "not null", so a bad file loads with an invented value. A reused handler can also keep the null flag and text from the value it read before. Bad values should fail as SAX errors that name the element, the type and the offending text, and each read should start clean.

Today the handler does three things. It remembers where it was called from in `readValue` and takes over as content handler. In `startElement` it clears the text buffer and reads an optional `null` attribute with `Boolean.valueOf`. When the end tag named by `finalTag` comes, it asks `getAttributeValue()` for the converted object, hands it to the `ResultHandler`, and gives control back to the parent. The conversion itself is just `typeConverter.createJavaInstance(targetClass, getContent())`.

The first weakness is in how failures show up. `getAttributeValue()` is called bare inside `endElement`. Whatever the converter throws goes straight through the reader, for example a NumberFormatException when the text "abc" is read for an Integer attribute. That is probably how the converter behaves, though I still need to check it for each type. The same goes for the subclasses that override `getAttributeValue()` to build alarm states or shelf positions. The caller of the parse gets an unchecked exception with no hint of which element was being read or what type was expected. It is not a `SAXException`, so code that catches SAX errors around the parse will not see it.

The second weakness is the `null` marker. `Boolean.valueOf` returns true only for "true" in any letter case, and false for everything else. So `null="yes"`, `null="1"` and `null=""` all mean "has a value". Then the element's empty text goes to the converter, which either fails in an unhelpful way or silently makes up a default object. Even `null=" true "` with stray spaces reads as false. A typo in a saved file should not turn into different data without a word.

The third weakness is leftover state. `IlpSAXObjectHandler` and `IlpSAXClassHandler` each create one value handler and call `readValue` on it again for every value. `readValue` resets the parent, tag, result handler, class and converter, but not `_isNull` and not the text buffer. Those are only reset in `startElement`. The object handler calls `startElement` on the reader right after `readValue`, so it is safe. The class handler calls only `readValue`, and it probably relies on the parser to deliver the next start element. If the value turns out to be plain text that ends without a start element reaching this handler, the null flag and buffered text from the earlier value would still apply.

I will fix all three inside this class, since this is the one place where attribute text becomes an object. In `endElement` the call to `getAttributeValue()` moves behind a new protected `convertAttributeValue()`. It catches `RuntimeException` and throws `new SAXException(message, e)`, so the first error stays reachable as the cause. The message names the element from `finalTag`, the target class name (or "an unspecified type" when `targetClass` is null), the text quoted, and the original message when there is one. Long text is cut to `MAX_REPORTED_CONTENT_LENGTH` characters followed by "..." so that a huge polyline does not flood the message. I use `String.valueOf(getContent())`, which works whatever reference type the buffer returns.

I wrap at the call site rather than inside `getAttributeValue()`, and that choice matters. Several subclasses override `getAttributeValue()` without a `throws` clause, so wrapping inside the base method would not cover their code. Wrapping in `endElement` covers the base conversion and every override the same way, and changes no subclass. One could also treat a null result from the converter as an error, but some converters probably return null on purpose for empty text. That would change results for valid data, so I leave a null result alone.

For the marker, `startElement` now calls a protected `parseNullAttribute(String, String)`. A missing attribute still gives false. The value is trimmed, and "true" or "false" in any case is accepted. Anything else throws a `SAXException` naming the value and the element's qName. This keeps every value that was valid before and refuses the ones that were quietly misread. The attribute name moves into a `NULL_ATTRIBUTE` constant so that parsing and the message use the same string. The stored format does not change: files written with `null="true"` read exactly as before.

For reuse, `readValue` now sets `_isNull` to false and calls `clearContent()` before it takes over as content handler. For the object handler this is redundant, because its `startElement` call clears both again at once. That is harmless. For any flow without a start element it removes the stale state. I also add `getFinalTag()` next to the existing getters. The class already exposes the target class and the converter this way, and subclasses building their own messages may want the tag too.

Some things stay exactly as they are. `startElement` still calls `clearContent()` on every element. The poly-point handlers call `super.startElement` for their nested elements and probably depend on that per-element clearing. So I do not try to tie the null flag to the outermost element, even though a nested start element can still reset it. The end-tag test on `localName`, the handing of the value to `setAttributeValue`, giving control back to the parent, and the forwarded `endElement` call all stay unchanged and in the same order.

Two examples. First, take `<attribute null="yes"></attribute>` for a String attribute. Today `_isNull` becomes false and the converter gets "", so the result handler likely receives an empty string. With the change, `startElement` throws a `SAXException` with the text: Invalid value "yes" for the 'null' attribute of element <attribute>: expected true or false. Second, take `<attribute>abc</attribute>` with `targetClass` Integer and a converter that throws NumberFormatException with the message For input string: "abc". Today that exception leaves the parse unwrapped. With the change, the caller gets a SAXException reading Cannot convert the value of element <attribute> to java.lang.Integer: "abc" (For input string: "abc"), with the original exception as its cause.

Edge cases. `null="TRUE"` was already true and stays true. `null=" false "` was false and stays false, now through trimming. `null=""` used to mean false and now fails, which I think is right, because an empty marker is never written on purpose. A value read with `_isNull` true never reaches the converter, so it can never cause a conversion error. A `RuntimeException` thrown by the result handler is not caught by the new code and passes through unchanged. If conversion fails, the handler does not hand control back to the parent, but the parse stops at that exception anyway.

Because the converter's exceptions now arrive as `SAXException`, callers that caught `RuntimeException` around a parse must catch the SAX error instead. That is the change the task asks for, and the cause is kept so nothing is lost. I update the javadoc of the class, `readValue` and `getAttributeValue()` so they describe this. `startElement` gets a javadoc explaining the strict null marker.

Tests should pin down the following. `null` values "true", "TRUE", " true ", "false" and a missing attribute map to the same results as today. "yes", "1" and "" raise a `SAXException` naming the element. A converter that throws leads to a `SAXException` whose message names the tag, the class and the text, and whose cause is the original exception. Text longer than the limit shows up cut off with "...". Finally, a handler reused after a null value, where `readValue` is followed directly by text and the final end tag, must convert the new text rather than report null again.

@@ -8,6 +8,10 @@
 /**
  * <p>This class is in charge of handling an attribute value while reading an XML
  * data stream.</p>
+ * <p>Values that cannot be converted to the target class, as well as
+ * malformed <code>null</code> markers, are reported as
+ * <code>SAXException</code>s describing the element, the expected type
+ * and the offending text.</p>
  * 
  *
  */
@@ -43,6 +47,17 @@
   protected boolean _isNull;
 
   /**
+   * The name of the XML attribute that marks a null attribute value
+   */
+  protected static final String NULL_ATTRIBUTE = "null";
+
+  /**
+   * The maximum number of characters of the element content quoted
+   * in conversion error messages
+   */
+  protected static final int MAX_REPORTED_CONTENT_LENGTH = 64;
+
+  /**
    * Creates a new instance of IlpSAXAttributeValueHandler
    */
   public IlpSAXAttributeValueHandler () {
@@ -64,6 +79,14 @@
   public IlpTypeConverter getTypeConverter () {
     return typeConverter;
   }
+
+  /**
+   * Returns the name of the tag that ends the attribute value
+   * @return the final tag
+   */
+  public String getFinalTag () {
+    return finalTag;
+  }
   
   /**
    * Returns <code>true</code> if the attribute valiue is null
@@ -76,7 +99,9 @@
   /**
    * Defines the parent parser and searches for an attribute value. When the value
    * is read, the <code>endElement()</code> method is called on the parent 
-   * parser with the final tag (e.g. <code>&lt;/attribute></code>)
+   * parser with the final tag (e.g. <code>&lt;/attribute></code>).
+   * Any null marker or content left over from a previously read value
+   * is discarded.
    * @param parent the parent parser
    * @param finalTag the final tag of the attribute value in the XML stream
    *        (e.g. <code>attribute</code>, <code>element</code>, etc.)
@@ -94,21 +119,24 @@
     this.resultHandler = resultHandler;
     this.targetClass = targetClass;
     this.typeConverter = typeConverter;
+    _isNull = false;
+    clearContent();
     parent.getXMLReader().setContentHandler(this);
   }
 
+  /**
+   * Clears the current content and reads the optional <code>null</code>
+   * marker of the element. The marker must be <code>true</code> or
+   * <code>false</code> (case insensitive, surrounding blanks ignored).
+   * @throws SAXException if the <code>null</code> marker is malformed
+   */
   public void startElement (String uri,
 			    String localName,
 			    String qName,
 			    Attributes attributes)
   throws SAXException {
     clearContent();
-    String valueStr = attributes.getValue("null");
-    if (valueStr != null) {
-      _isNull = Boolean.valueOf(valueStr).booleanValue();
-    } else {
-      _isNull = false;
-    }
+    _isNull = parseNullAttribute(attributes.getValue(NULL_ATTRIBUTE), qName);
   }
 
   public void endElement (String uri,
@@ -118,7 +146,7 @@
     if (localName.equals(finalTag)) {
       Object value = null;
       if (!isNull()) {
-	value = getAttributeValue();
+	value = convertAttributeValue();
       }
       resultHandler.setAttributeValue(value);
       parent.getXMLReader().setContentHandler(parent);
@@ -129,11 +157,85 @@
   }
 
   /**
-   * Returns the current attribute value
+   * Returns the current attribute value. Runtime exceptions thrown
+   * here are reported to the parser as <code>SAXException</code>s
+   * by {@link #convertAttributeValue()}.
    * @return the current attribute value
    */
   protected Object getAttributeValue () {
     return typeConverter.createJavaInstance(targetClass, getContent());
+  }
+
+  /**
+   * Converts the current content into the attribute value, reporting
+   * any conversion failure as a <code>SAXException</code>
+   * @return the current attribute value
+   * @throws SAXException if the content cannot be converted
+   */
+  protected Object convertAttributeValue ()
+  throws SAXException {
+    try {
+      return getAttributeValue();
+    } catch (RuntimeException e) {
+      throw new SAXException(buildConversionMessage(e), e);
+    }
+  }
+
+  /**
+   * Parses the value of the <code>null</code> marker
+   * @param valueStr the marker value, or <code>null</code> if absent
+   * @param qName the qualified name of the element carrying the marker
+   * @return <code>true</code> if the attribute value is null
+   * @throws SAXException if the marker is neither true nor false
+   */
+  protected boolean parseNullAttribute (String valueStr, String qName)
+  throws SAXException {
+    if (valueStr == null) {
+      return false;
+    }
+    String trimmed = valueStr.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new SAXException("Invalid value \"" + valueStr + "\" for the '"
+			   + NULL_ATTRIBUTE + "' attribute of element <"
+			   + qName + ">: expected true or false");
+  }
+
+  /**
+   * Builds the message describing a failed conversion
+   * @param cause the exception raised by the conversion
+   * @return the message
+   */
+  protected String buildConversionMessage (RuntimeException cause) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Cannot convert the value of element <");
+    msg.append(finalTag);
+    msg.append("> to ");
+    msg.append(targetClass == null
+	       ? "an unspecified type" : targetClass.getName());
+    msg.append(": \"");
+    msg.append(abbreviate(String.valueOf(getContent())));
+    msg.append('"');
+    if (cause.getMessage() != null) {
+      msg.append(" (");
+      msg.append(cause.getMessage());
+      msg.append(')');
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Shortens a text so that it can be quoted in an error message
+   */
+  private static String abbreviate (String text) {
+    if (text.length() <= MAX_REPORTED_CONTENT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_REPORTED_CONTENT_LENGTH) + "...";
   }
 
   /**
